In the content authorizer tests, every call expected to succeed is force-cast to the success type, often inside nested parentheses. The assertions are hard to read, and an unexpected refusal ends in a bare class cast error that does not say what was refused. These tests should read plainly, and should fail with a message naming the step and its actual outcome. What they check must stay the same.

The tests unwrap a successful outcome in two ways. Device registration in the first test keeps the cast result and reads `registration.value.deviceID`, as the partner authorization does with `partner.value.contentId`. The playback token and the device re-registration test instead wrap the whole call in parentheses, cast it to `Result.Success` and take `.value` from that. The line comparing `first` with a second registration does this inside an `assertEquals` argument, so the cast takes up more of the line than the comparison does.

The cast is also the only thing verifying that the call succeeded. If registration returns a `Result.Failure`, the test stops with a `ClassCastException` that names two classes and says nothing about the failure. The result in hand at that moment is thrown away, though it is what someone would want to look at first.

I give each of the three operations a small private suspend function that returns the value on success and otherwise throws an `AssertionError` with the step and the result in its text. One function taking any result would be shorter, but its signature would have to spell out the type parameters of `Result`. Letting each function infer its return type from a `when` over the actual call avoids that and keeps the value precisely typed, so `deviceID`, `contentID` and `contentURL` are still checked by the compiler. A safe cast with a fallback is no better, because the failing result is already gone by the time the fallback runs. The `else` branch means I do not rely on success and failure being the only two cases.

When all goes well nothing differs: for "movie-9" with the `X-Trace` header the token still has `contentID` "movie-9", its URL is still compared with the fixture's base URL, and the partner result is still checked for the same id. When registration fails, the present lines give a cast error, while the new ones give "Device registration did not succeed: " followed by the result. How much that tail says depends on how the failure type prints itself; it probably includes the error it carries, but that still has to be checked. Even if it prints poorly, the step is named.

The order of calls matters in the re-registration test, so each use of the function must still make a real call to `ensureDeviceRegistration()` and hold nothing between calls. The first two registrations are compared as whole values and, after `invalidateDeviceToken()`, only the device ids are compared, exactly as now. Playback headers remain a parameter so that the test itself still shows the extra header being sent. No separate test of these functions is needed, since the existing cases go through every success branch.

@@ -36,8 +36,8 @@
 
     @Test
     fun authorizesPlaybackOnlyOnceEntitled() = runBlocking {
-        val registration = authorizer.ensureDeviceRegistration() as Result.Success
-        assertTrue(registration.value.deviceID.isNotEmpty())
+        val registration = registerDevice()
+        assertTrue(registration.deviceID.isNotEmpty())
 
         // Before the entitlement is granted, the refusal carries the server's not-entitled code as
         // its inner error.
@@ -47,14 +47,14 @@
         fixture.server.grantEntitlement("movie-9")
         // This call passes an extra header map, where the refused call passed null, and both reach
         // the server.
-        val token = (authorizer.authorizePlayback(asset, mapOf("X-Trace" to "1")) as Result.Success).value
+        val token = playbackToken(mapOf("X-Trace" to "1"))
         assertEquals("movie-9", token.contentID)
         // The content URL starts with the fixture's base URL because every endpoint was given that
         // same base.
         assertTrue(token.contentURL.startsWith(fixture.baseUrl))
 
-        val partner = authorizer.authorizePartnerPlayback(PartnerPlatformAsset("movie-9", ConsumptionType.VOD, "movie"), null) as Result.Success
-        assertEquals("movie-9", partner.value.contentId)
+        val partner = partnerPlayback(PartnerPlatformAsset("movie-9", ConsumptionType.VOD, "movie"))
+        assertEquals("movie-9", partner.contentId)
     }
 
     @Test
@@ -67,12 +67,31 @@
 
     @Test
     fun invalidatingTheDeviceTokenRegistersAgain() = runBlocking {
-        val first = (authorizer.ensureDeviceRegistration() as Result.Success).value
+        val first = registerDevice()
         // Registering again while a registration is held returns an equal value.
-        assertEquals(first, (authorizer.ensureDeviceRegistration() as Result.Success).value)
+        assertEquals(first, registerDevice())
         authorizer.invalidateDeviceToken()
-        val second = (authorizer.ensureDeviceRegistration() as Result.Success).value
+        val second = registerDevice()
         // The platform knows the same device, but the SDK asked again.
         assertEquals(first.deviceID, second.deviceID)
     }
+
+    // Each of these makes the call and returns its value, or fails the test with the actual outcome.
+    private suspend fun registerDevice() = when (val result = authorizer.ensureDeviceRegistration()) {
+        is Result.Success -> result.value
+        else -> failUnsuccessful("Device registration", result)
+    }
+
+    private suspend fun playbackToken(headers: Map<String, String>) = when (val result = authorizer.authorizePlayback(asset, headers)) {
+        is Result.Success -> result.value
+        else -> failUnsuccessful("Playback authorization", result)
+    }
+
+    private suspend fun partnerPlayback(partnerAsset: PartnerPlatformAsset) = when (val result = authorizer.authorizePartnerPlayback(partnerAsset, null)) {
+        is Result.Success -> result.value
+        else -> failUnsuccessful("Partner playback authorization", result)
+    }
+
+    private fun failUnsuccessful(step: String, outcome: Any?): Nothing =
+        throw AssertionError("$step did not succeed: $outcome")
 }
